A usage message that goes through toJson and then fromJson does not come back the same. fromJson restores only msgtype, appuseseq and begtime. Terminal id, wares id, use time, app version, channel, app user id, network type, base station, WiFi id and IMSI are written out but silently ignored on the way back. Any code that parses a stored or received message gets a half-empty object and cannot tell. fromJson should restore every key that toJson writes, under the same key names. The existing fields should keep the behaviour they have today.

Today toJson writes msgtype every time. It also writes terminalid, appuseseq, waresid, begtime, usetime, appversion, channelid, appuserid, nettype, basestationid, wifiid and imsi whenever the matching field is set. fromJson is meant to be its inverse, but it only looks at three keys: msgtype, appuseseq and begtime. Every other key in the input is dropped. The class comment even says so, but that is a description of the gap, not a reason for it. A message is the same record in both directions, and reading back fewer fields than are written loses data.

Take the input {"msgtype":1,"terminalid":"T1","appuseseq":"S9","usetime":30,"appversion":"2.1"}. Under the present lines a fresh AppUsageMessage ends with msgType 1 and appUseSeq "S9". terminalId, appVersion and beginTime stay null and useTime stays 0, even though the text carries values for three of them. Under the new lines the same input also gives terminalId "T1", useTime 30 and appVersion "2.1". beginTime stays null because begtime is absent.

The fix is to read each remaining key with the same pattern the method already uses. If the key is not JSON null, assign it, using getInt for the integer fields and getString for the text fields. msgtype is read with getInt, and usetime is the other int, so it gets getInt too. terminalId is inherited and handled by TextUtils.isEmpty in toJson, so it is probably a String, and getString fits. The key names must be exactly the ones toJson emits: begtime rather than begintime, basestationid, wifiid and so on. Otherwise the round trip still breaks silently.

I could rewrite fromJson around opt calls or a loop over a key table. That would change how wrong value types are handled, and the existing javadoc promises something specific: a wrong type is logged and swallowed, and fields assigned before the failing key keep their new values. I keep the isNull-then-get style so that contract still holds. The only question is order. I read the keys in the order toJson writes them: msgtype, terminalid, appuseseq, waresid, begtime, usetime, then the rest. This keeps msgtype before appuseseq before begtime, as today. Every added key that can fail on type comes after appuseseq, because getString coerces any non-null value and only getInt can reject a value. So a caller that parses a flag string and then takes appUseSeq from the message gets exactly what it gets now, even when a later field is malformed.

There is one new failure point. A usetime that is not a number makes getInt throw. The exception is logged, and the fields read earlier, including appuseseq and begtime, keep their values. appversion and everything after it are not read. I state this in the javadoc and change its example, which currently uses a bad begtime, to this case. The exception is now more likely to come from usetime than from a string key.

Absent keys still leave their fields untouched. So calling fromJson on an object that already has, say, netType set and passing text without nettype keeps the old netType. That matches how the three existing keys behave. toJson omits useTime when it is 0 or less. An input with "usetime":0 now sets useTime to 0, which is harmless. A negative value is stored as given, and toJson will again omit it.

Besides the method body, two comments become false and need mending. The header comment says fromJson reads back only three keys. The fromJson javadoc's example no longer describes the likely failure. Nothing else in the class changes. toJson, the field names and the key names stay as they are, so the wire format is untouched.

A test should build a message with every field set, call toJson, feed the string to fromJson on a new instance, and check that each field matches. It should also parse text with a non-numeric usetime and check that msgType, appUseSeq and beginTime are set while appVersion stays null. Another check is that text without a given key leaves that field's earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one app-usage record and converts it to and from the JSON keys the stats messages use.
  * toJson writes msgtype every time and each other field only when it is set. fromJson reads back
- * only msgtype, appuseseq and begtime. msgType and terminalId are inherited from BaseMessage.
+ * every key toJson writes, in the same order. msgType and terminalId are inherited from BaseMessage.
  */
 package com.lenovo.stats;
 
@@ -102,8 +102,9 @@
 
     /**
      * A key that is absent or JSON null leaves its field unchanged. Malformed text or a wrong
-     * value type is logged and swallowed. Fields assigned before the failing key keep their new
-     * values; for example, a good msgtype followed by a bad begtime still updates msgType.
+     * value type is logged and swallowed. Keys are read in the order toJson writes them, and fields
+     * assigned before the failing key keep their new values; for example, a non-numeric usetime
+     * still updates msgType, appUseSeq and beginTime, but appversion and later keys are not read.
      */
     public final void fromJson(String jsonStr) {
         try {
@@ -112,11 +113,41 @@
             if (!json.isNull("msgtype"))
                 msgType = json.getInt("msgtype");
 
+            if (!json.isNull("terminalid"))
+                terminalId = json.getString("terminalid");
+
             if (!json.isNull("appuseseq"))
                 appUseSeq = json.getString("appuseseq");
 
+            if (!json.isNull("waresid"))
+                waresId = json.getString("waresid");
+
             if (!json.isNull("begtime"))
                 beginTime = json.getString("begtime");
+
+            if (!json.isNull("usetime"))
+                useTime = json.getInt("usetime");
+
+            if (!json.isNull("appversion"))
+                appVersion = json.getString("appversion");
+
+            if (!json.isNull("channelid"))
+                channelId = json.getString("channelid");
+
+            if (!json.isNull("appuserid"))
+                appUserId = json.getString("appuserid");
+
+            if (!json.isNull("nettype"))
+                netType = json.getString("nettype");
+
+            if (!json.isNull("basestationid"))
+                baseStationId = json.getString("basestationid");
+
+            if (!json.isNull("wifiid"))
+                wifiId = json.getString("wifiid");
+
+            if (!json.isNull("imsi"))
+                imsi = json.getString("imsi");
 
         } catch (JSONException e) {
             Logger.log(e.toString());
